The variables view test runs a notebook cell only once, so it proves only that the tab fills for the first time. Nothing checks that the view follows the kernel afterwards. If it kept showing old values, or kept listing a deleted variable, the test would still pass, although users rely on the view for exactly this while they rerun cells. Extend the test so that a further run of the cell in the same kernel changes one variable, deletes another and leaves the module alone, and the view must show that result. The existing check stays as strict as it is.

The test submits one `JupyterExecutionTask` and polls the "Variables: v.ipynb" tab while `shown` is empty. As soon as the tree has any children, the loop ends and the assertion compares the entries for `a`, `b` and `np`. That covers the step from an empty view to a filled one. The comment says that the cell's end refreshes the kernel's variables, but a view that loads once and never refreshes again satisfies this test just as well.

A second run cannot simply reuse the present loop. `shown` is already non-empty by then, so the condition `shown.isEmpty()` is false and the loop body never executes. Resetting `shown` to an empty list does not help either, because the tab still holds the entries of the first run until the refresh arrives. The first read after 500 ms could return those old entries and fail the assertion although the view is merely not there yet. The wait therefore has to know what was read last and continue while the view still shows the same thing.

I could wait until the view equals the expected list, which is simpler to state. However, that would let a wrong intermediate list pass unnoticed in the first check, where today the first non-empty read is final. Waiting for a non-empty list that differs from the previous one keeps that strictness. For the first run the previous list is empty, so the new condition reduces to exactly the present one. For the second run, the first changed, non-empty read is the one that gets asserted. I compare the full entries for this, before the filter, so the emptiness condition also keeps its present meaning.

I keep both runs in one test because the second run depends on what the first left in the kernel. A separate test would have to start another server and execute the first code again before it reached the interesting part. Submitting a task and waiting for the view are then each needed twice, so they become local functions that capture `project`, `file` and `pointer`. The tab and tree are still searched again on every read, which matters more now, since a refresh may replace the tree component. Both tasks use the same pointer and differ only in the code passed to them. I expect the kernel to execute that argument rather than the document's text, which still has to be checked by running the test.

For the first code, `import numpy as np; a = 1; b = [1, 2]`, the expected entries remain `a = {int} 1`, `b = {list} [1, 2]` and `np = {module}`. The second code is `a = 2; del b`, for which the view must give `a = {int} 2` and `np = {module}`. If I put that second run behind the present loop, `shown` would still hold `a = {int} 1` and the entry for `b`, because no new read would happen. With the new wait, those entries equal the previous ones, so polling continues until the view changes.

This second code covers three different outcomes: a changed value, a variable that must disappear, and one that must survive. A view that only adds or updates entries would still list `b` and fail. A view that clears itself briefly during the refresh is tolerated, because an empty list never ends the wait before the deadline. If the view never refreshes, the wait ends after its 60 seconds and returns the old entries, so the failure message shows the stale values directly. Each run gets its own deadline, so a slow first start does not shorten the second wait.

One risk remains. An unrelated entry whose text changes by itself would end the second wait too early, because the comparison covers the full list. I consider that unlikely for a kernel that has executed only these two pieces of code, and it would produce a failure rather than a false pass. The opening comment and the one about the pointer speak of a single run and a single task, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Tests of the kernel variables view and of introspection text cleanup. The first test runs one
- * cell on a JupyterTestServer through JupyterCellExecutionManager. It then polls the Jupyter tool
- * window's "Variables: v.ipynb" tab until its debugger tree has children. The second test feeds a
- * quoted, escaped string straight to reformatIntrospectionText.
+ * cell twice, with different code, on a JupyterTestServer through JupyterCellExecutionManager.
+ * After each run it polls the Jupyter tool window's "Variables: v.ipynb" tab until its debugger
+ * tree has children that differ from those read before. The second test feeds a quoted, escaped
+ * string straight to reformatIntrospectionText.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables
 
@@ -29,31 +30,46 @@
     JupyterTestServer().use { server ->
       val (project, notebook) = server.notebookProject("v.ipynb", "import numpy as np; a = 1; b = [1, 2]")
       // The notebook's document has exactly one cell interval, which single() requires; the
-      // pointer ties the task to that cell.
+      // pointer ties each task to that cell.
       val file = BackedNotebookVirtualFile.find(notebook)!!
       val document = FileDocumentManager.getInstance().getDocument(file.virtualFile)!!
       val pointer = NotebookIntervalPointerFactory.get(project, document).create(NotebookCellLines.get(document).intervals.single())
       // The task runs in the background, so the test does not wait on it here and the view is
       // polled below.
-      JupyterCellExecutionManager.getInstance(project).submitTasks(listOf(
-        JupyterExecutionTask("import numpy as np; a = 1; b = [1, 2]", JupyterExecutionTask.Options.cellExecution(pointer), {}, notebookVirtualFile = file, project = project)))
+      fun runCell(code: String) {
+        JupyterCellExecutionManager.getInstance(project).submitTasks(listOf(
+          JupyterExecutionTask(code, JupyterExecutionTask.Options.cellExecution(pointer), {}, notebookVirtualFile = file, project = project)))
+      }
 
-      // The cell's end refreshes the kernel's variables, and the view's tab for the notebook shows them.
-      var shown = emptyList<String>()
-      // The tab and tree can appear at different times, so each round searches them again, every
-      // 500 ms for up to 60 seconds.
-      val deadline = System.currentTimeMillis() + 60_000
-      while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
-        Thread.sleep(500)
+      // The tab and tree can appear at different times, so each read searches them again.
+      fun readVariables(): List<String> {
         val tab = ToolWindowManager.getInstance(project).getToolWindow("Jupyter")?.contentManager?.findContent("Variables: v.ipynb")
         // Depth-first search of the tab's components for XDebuggerTree instances; the first found
         // is read.
         fun trees(c: java.awt.Component): List<XDebuggerTree> = if (c is XDebuggerTree) listOf(c) else (c as? java.awt.Container)?.components.orEmpty().flatMap(::trees)
-        shown = tab?.component?.let(::trees)?.firstOrNull()?.root?.children.orEmpty().map { it.toString() }
+        return tab?.component?.let(::trees)?.firstOrNull()?.root?.children.orEmpty().map { it.toString() }
       }
+
+      // The cell's end refreshes the kernel's variables, and the view's tab for the notebook shows
+      // them. The view is read every 500 ms for up to 60 seconds, until it differs from the last run's.
+      var shown = emptyList<String>()
+      fun awaitVariables(): List<String> {
+        val previous = shown
+        val deadline = System.currentTimeMillis() + 60_000
+        while ((shown.isEmpty() || shown == previous) && System.currentTimeMillis() < deadline) {
+          Thread.sleep(500)
+          shown = readVariables()
+        }
+        return shown.filter { it.startsWith("a ") || it.startsWith("b ") || it.startsWith("np ") }.map { it.substringBefore(" <") }
+      }
+
+      runCell("import numpy as np; a = 1; b = [1, 2]")
       // A module's `shape` is no tuple (numpy's is a function): the module has no shape and the others stay
-      assertEquals(listOf("a = {int} 1", "b = {list} [1, 2]", "np = {module}"),
-                   shown.filter { it.startsWith("a ") || it.startsWith("b ") || it.startsWith("np ") }.map { it.substringBefore(" <") })
+      assertEquals(listOf("a = {int} 1", "b = {list} [1, 2]", "np = {module}"), awaitVariables())
+
+      // The kernel keeps its state between runs: a changes, b goes and np stays
+      runCell("a = 2; del b")
+      assertEquals(listOf("a = {int} 2", "np = {module}"), awaitVariables())
     }
   }
 
